The entrance of a gradient result always runs at one fixed pace: four image slides of 300 ms, 150 ms apart, then a 500 ms text fade that starts at 800 ms. A screen that shows a result again, or that opens with a transition of its own, cannot shorten the entrance or hold it back. Let the code that shows the view choose the delay before the entrance, the length and spacing of the slides, and the pause before and length of the text fade. The text must always wait for the last image. Unusable timings should be refused. Views that choose nothing must animate exactly as now.

The pace of the entrance lives in four private values in the companion object: TEXT_ANIM_DURATION at 500, TEXT_ANIM_OFFSET at 800, IMAGE_ANIM_DURATION at 300 and IMAGE_ANIM_OFFSET at 150. createAnimationsList reads them directly when it sets up each animation. They are declared as var, which looks as if something might adjust them, but they are private and sit in a private companion, so neither a subclass nor a screen can reach them.

The consequence is that every entrance takes 1300 ms from first frame to the end of the text fade, whatever the occasion. That is reasonable for the first reveal of a result. It is long when the same result comes back a second time, and it starts too early when the screen is still busy with its own transition. The only hook a caller has today is animationEndListener, which reports the end and gives no influence over how soon it comes.

A second weakness shows up as soon as I think about changing the pace. The 800 ms text offset is a sum done by hand: the last image starts at 450 ms, runs 300 ms and ends at 750 ms, and the text follows 50 ms later. The comment explains this, but nothing in the code enforces it. If I simply made all four numbers settable, a caller who lengthened the slides to 500 ms would have the last one end at 950 ms while the text still began at 800 ms, and the two would overlap.

So the text offset should not be an input at all. What a caller can sensibly choose is the pause between the last image and the text, with the offset derived from the other values. I replace TEXT_ANIM_OFFSET with a 50 ms pause and compute the start of the fade from the start delay, the spacing, the slide length and that pause.

I considered a single speed factor instead. It is smaller, but it cannot hold the entrance back without also stretching it, and it cannot bring the images in together while keeping a slow fade. I also considered making the values overridable in subclasses. That ties the pace to the layout of a mode, whereas the need depends on the occasion: the same mode can want a slow reveal once and a quick one later.

Passing the timing as an argument when the entrance is played is another option, but the mode views share that entry point, and some probably override it, so a changed signature would spread into other files. A property on the base view avoids this. There are three mode views deriving from this class, and a result view keeps them in a list typed as the base class, so a property declared here can be set on any of them without knowing which mode it is.

The values belong together, so I put them in one small immutable class, EnterAnimationTiming, nested in the view and with a default for every value. Reading the property once at the start of createAnimationsList means all five animations come from the same set of numbers. Assigning a new timing while an entrance is already running has no effect on that run; it applies to the next one, and the property comment says so.

With the defaults the arithmetic gives back today's schedule. The images start at 0, 150, 300 and 450 ms, and the text starts at 0 + 3 * 150 + 300 + 50 = 800 ms and fades for 500 ms. The end callback therefore still comes at 1300 ms. The listener attached to the text fade is untouched, so it keeps firing from that animation's end.

For a quick replay, take an image duration of 150, a stagger of 50, a pause of 50 and a text duration of 200. Today there is no way to ask for this and the entrance takes 1300 ms. With the new timing the images start at 0, 50, 100 and 150 ms, the last slide ends at 300, the text starts at 350 and the entrance is over at 550 ms. For a screen that needs 400 ms for its own transition, setting only the start delay moves the images to 400, 550, 700 and 850 ms and the text to 1200, ending at 1700 ms.

The start delay goes into each animation's startOffset and not into a posted callback. A view animation applies its starting transformation while it waits out its offset, unless that is switched off, so the images should stay at their slide-in position and the text at alpha 0 during the delay. A posted start would leave everything drawn in its final place first and then make it jump.

The limits need some care. A view animation with a duration of 0 jumps straight to its final value and ignores its start offset, so a zero-length text fade would fire the end callback before the images have moved. I require both durations to be positive; someone who wants a practically instant entrance can pass 1. The delay, the stagger and the pause may be 0, which is meaningful: a stagger of 0 brings all four images in together, with the text at 350 ms if the rest is default. Negative values are refused, since a negative pause would bring back the overlap that the derived offset is there to prevent. The checks sit in the constructor, so a bad timing fails where it is written and not later when the animation starts.

In createAnimationsList the four image blocks differ only in which factory they call and in the multiple of the spacing. Threading the new values through four near-identical copies invites a slip in one of them, so I build the list of the four factories and apply interpolator, duration and offset by index. The factories are still called in order from 1 to 4, values set inside a factory are still overwritten, and the returned list keeps the four images first and the text animation last. That order matters because whoever starts the animations picks them by position.

The companion values become constants, since their only remaining role is to be defaults, and their comment has to describe the default schedule as a whole. The overview at the top of the file also needs a sentence saying where the pace comes from.

The timing class is plain arithmetic, so a test can check it without running any animation. I would pin the default offsets 0, 150, 300, 450 and 800, the quick replay above, and the delayed case with its text at 1200. Then come the refusals: a zero image duration, a zero text duration and a negative pause should each throw IllegalArgumentException, while a zero stagger should be accepted. On the view itself, a small test subclass could call createAnimationsList and confirm that there are five entries, with the startOffset and duration of each following the assigned timing.

@@ -6,6 +6,8 @@
  * image translate animations and the top-margin adjustment. setGradientResult fills the views and
  * sizes each image to a quarter of the given root width. playEnterAnimation builds the animation
  * list and starts each entry on its view, and animationEndListener fires when the text fade ends.
+ * The pace of the entrance comes from enterAnimationTiming, which callers may replace before
+ * playEnterAnimation runs.
  */
 package com.fenriro.camera.application.view.gradient
 
@@ -34,20 +36,18 @@
 
     private companion object {
 
-        private var TEXT_ANIM_DURATION = 500L
-
-        /**
-         * The text fade lasts 500 ms and begins 800 ms in, after the last image slide has finished
-         * (it starts at 450 ms and runs 300 ms, ending at 750 ms).
-         */
-        private var TEXT_ANIM_OFFSET = 800L
-
-        /**
-         * Each image slides for 300 ms, and image n starts (n-1)*150 ms in, so the starts are 0,
-         * 150, 300 and 450 ms.
-         */
-        private var IMAGE_ANIM_DURATION = 300L
-        private var IMAGE_ANIM_OFFSET = 150L
+        private const val IMAGE_COUNT = 4
+
+        /**
+         * Defaults of [EnterAnimationTiming], in milliseconds. With them the images start at 0,
+         * 150, 300 and 450 ms, the last slide ends at 750 ms, and the text fade runs from 800 ms
+         * to 1300 ms.
+         */
+        private const val IMAGE_ANIM_DURATION = 300L
+        private const val IMAGE_ANIM_OFFSET = 150L
+        private const val TEXT_ANIM_PAUSE = 50L
+        private const val TEXT_ANIM_DURATION = 500L
+
         /**
          * One interpolator instance is shared by every animation built here.
          */
@@ -60,6 +60,12 @@
      * is called.
      */
     var animationEndListener: (() -> Unit)? = null
+
+    /**
+     * Pace of the entrance. It is read when the animations are created, so a new value takes
+     * effect from the next playEnterAnimation and leaves a running entrance as it is.
+     */
+    var enterAnimationTiming: EnterAnimationTiming = EnterAnimationTiming()
 
     protected lateinit var imageView1: ImageView
     protected lateinit var imageView2: ImageView
@@ -135,36 +141,27 @@
      * Called in [playEnterAnimation]
      */
     protected fun createAnimationsList(): List<Animation> {
+        val timing = enterAnimationTiming
+
         // apply overwrites the interpolator, duration and offset, so any such values set by a
         // subclass factory are replaced.
-        val image1Anim = createImage1Anim().apply {
-            interpolator = DEFAULT_INTERPOLATOR
-            duration = IMAGE_ANIM_DURATION
-            startOffset = 0
-        }
-
-        val image2Anim = createImage2Anim().apply {
-            interpolator = DEFAULT_INTERPOLATOR
-            duration = IMAGE_ANIM_DURATION
-            startOffset = IMAGE_ANIM_OFFSET
-        }
-
-        val image3Anim = createImage3Anim().apply {
-            interpolator = DEFAULT_INTERPOLATOR
-            duration = IMAGE_ANIM_DURATION
-            startOffset = 2 * IMAGE_ANIM_OFFSET
-        }
-
-        val image4Anim = createImage4Anim().apply {
-            interpolator = DEFAULT_INTERPOLATOR
-            duration = IMAGE_ANIM_DURATION
-            startOffset = 3 * IMAGE_ANIM_OFFSET
+        val imageAnimations = listOf<Animation>(
+            createImage1Anim(),
+            createImage2Anim(),
+            createImage3Anim(),
+            createImage4Anim()
+        ).mapIndexed { index, imageAnimation ->
+            imageAnimation.apply {
+                interpolator = DEFAULT_INTERPOLATOR
+                duration = timing.imageDuration
+                startOffset = timing.imageOffset(index)
+            }
         }
 
         val textAnimation = AlphaAnimation(0f, 1f).apply {
             interpolator = DEFAULT_INTERPOLATOR
-            duration = TEXT_ANIM_DURATION
-            startOffset = TEXT_ANIM_OFFSET
+            duration = timing.textDuration
+            startOffset = timing.textOffset
             setAnimationListener(object : AnimationListenerAdapter() {
                 override fun onAnimationEnd(animation: Animation?) {
                     animationEndListener?.invoke()
@@ -172,13 +169,7 @@
             })
         }
 
-        return listOf(
-            image1Anim,
-            image2Anim,
-            image3Anim,
-            image4Anim,
-            textAnimation
-        )
+        return imageAnimations + textAnimation
     }
 
     abstract fun createImage1Anim(): TranslateAnimation
@@ -201,4 +192,43 @@
         }
     }
 
+    /**
+     * Timing of one entrance, all values in milliseconds.
+     *
+     * [startDelay] - wait before the first image starts to slide
+     * [imageDuration] - length of each image slide
+     * [imageStagger] - time between the starts of two neighbouring images, 0 to slide them together
+     * [textPause] - wait between the end of the last slide and the start of the text fade
+     * [textDuration] - length of the text fade
+     */
+    class EnterAnimationTiming(
+        val startDelay: Long = 0L,
+        val imageDuration: Long = IMAGE_ANIM_DURATION,
+        val imageStagger: Long = IMAGE_ANIM_OFFSET,
+        val textPause: Long = TEXT_ANIM_PAUSE,
+        val textDuration: Long = TEXT_ANIM_DURATION
+    ) {
+
+        init {
+            // An animation with zero duration ignores its start offset, so it would break the order.
+            require(imageDuration > 0 && textDuration > 0) {
+                "Durations must be positive: image $imageDuration, text $textDuration"
+            }
+            require(startDelay >= 0 && imageStagger >= 0 && textPause >= 0) {
+                "Delays must not be negative: start $startDelay, stagger $imageStagger, text $textPause"
+            }
+        }
+
+        /**
+         * Derived from the image values, so the text never starts before the last slide has ended.
+         */
+        val textOffset: Long
+            get() = imageOffset(IMAGE_COUNT - 1) + imageDuration + textPause
+
+        /**
+         * [index] - zero-based position of the image
+         */
+        fun imageOffset(index: Int): Long = startDelay + index * imageStagger
+    }
+
 }
